When the index screen tests fail, the output often doesn't say which case broke. A tab-order mismatch doesn't say which saved token type was active. A failed finishing check is a bare AssertionError. Each failure should name the scenario and what was expected.

The bottom-bar test compares the tab titles three times in one method: with no saved token type, after saving type 2, and after saving type 3. None of the three comparisons carries a message. If one breaks, JUnit prints only the two lists. For example, with type 2 showing all four tabs, the output reads roughly "expected:<[首页, 我的]> but was:<[首页, 教练团, 成长, 我的]>". The reader must work out from the line number which token type was in force. The hand-off test is worse. guest.isFinishing(), inactive.isFinishing() and user.isFinishing() are checked with bare assertTrue/assertFalse. The IS_FINISH extra check is also bare. So a failure is an AssertionError with a null message. Nothing says whether the guest, the inactive user or the active user case went wrong, or which way.

I want each assertion to describe its scenario. JUnit's assertEquals and assertTrue/assertFalse overloads take a leading message, and those methods are already imported here. No new helper or import is needed. I considered folding the scenario into helpers like tabs or tapTab. That would blur their single job, and it would not cover the isFinishing checks, which are plain booleans. Passing messages at the call sites is the direct fix.

The checks themselves must not change. The same expected lists, the same `false` default for getBooleanExtra, and the same true/false expectations all stay, so no case is loosened. The comment above the IS_FINISH check still holds. The messages describe what should have happened, so a reader sees the broken expectation. With the new lines, the type 2 mismatch above reads "tabs for token type 2 expected:<[首页, 我的]> but was:<...>". If the inactive user's index fails to finish, the output reads "index should finish after sending an inactive user to activation" instead of an empty AssertionError.

The edits touch two places: the three list comparisons in the tab-order test, and the four boolean checks in the hand-off test. The ordering, waits and taps between them stay as they are.

@@ -50,13 +50,16 @@
     @Test
     public void tabsFollowTheSavedTokenType() {
         // With no saved type, all four tabs show.
-        assertEquals(Arrays.asList("首页", "教练团", "成长", "我的"), tabs(openIndex()));
+        assertEquals("tabs with no saved token type",
+                Arrays.asList("首页", "教练团", "成长", "我的"), tabs(openIndex()));
         TokenUtils.saveTokenType(2);
         // Type 2 keeps only 首页 and 我的.
-        assertEquals(Arrays.asList("首页", "我的"), tabs(openIndex()));
+        assertEquals("tabs for token type 2",
+                Arrays.asList("首页", "我的"), tabs(openIndex()));
         TokenUtils.saveTokenType(3);
         // Type 3 shows the coach layout with three tabs.
-        assertEquals(Arrays.asList("教练", "成长", "我的"), tabs(openIndex()));
+        assertEquals("tabs for token type 3",
+                Arrays.asList("教练", "成长", "我的"), tabs(openIndex()));
     }
 
     @Test
@@ -65,7 +68,7 @@
         tapTab(guest, "我的");
         nextStarted(LoginActivity.class);
         // The index finishes when it hands off to login.
-        assertTrue(guest.isFinishing());
+        assertTrue("index should finish after sending a guest to login", guest.isFinishing());
 
         loginAs(INACTIVE_USER);
         IndexActivity inactive = openIndex();
@@ -74,8 +77,10 @@
         waitUntil(() -> shows(inactive, "完成测评"));
         tapTab(inactive, "成长");
         // The default is false, so this passes only when IS_FINISH is true.
-        assertTrue(nextStarted(ActivateActivity.class).getBooleanExtra("IS_FINISH", false));
-        assertTrue(inactive.isFinishing());
+        assertTrue("activation should be opened with IS_FINISH true",
+                nextStarted(ActivateActivity.class).getBooleanExtra("IS_FINISH", false));
+        assertTrue("index should finish after sending an inactive user to activation",
+                inactive.isFinishing());
 
         loginAs(USER);
         IndexActivity user = openIndex();
@@ -83,6 +88,6 @@
         waitUntil(() -> MyApplication.userActivate == 1);
         tapTab(user, "我的");
         waitUntil(() -> shows(user, "林小满"));
-        assertFalse(user.isFinishing());
+        assertFalse("index should stay open for an active user", user.isFinishing());
     }
 }
